The activity report form does not account for its own pending work. While pictures are still uploading, a tap on "提交举报" posts the report with the previous picture list, or with none at all. Repeated taps send the same report several times. Picking or removing pictures during an upload lets two uploads race each other. A failed upload or a failed post happens silently. The form should refuse these actions while an upload or a post is running, and tell the user why. The title button should show what the form is waiting for, and both kinds of failure should be reported so the user can retry.

The submit handler checks the content first and then the phone. It builds a RequestParams with activityid, picmsg, phone and reportContext, and hands it to HttpLib.post. On success it toasts "举报成功" and calls finish(). The onError body is empty. picmsg is simply the current value of urls, and urls only changes in the success callback of HttpLib.uploadMulti inside onActivityResult and when a thumbnail is removed. Nothing in the activity records that an upload or a post has started and not yet answered.

That gap is where the trouble comes from. Suppose the user picks three pictures and the upload is still running. They type "abc" as content, keep an 11-character phone, and tap the title button. Today that passes both checks and posts with picmsg equal to "", because no upload has succeeded yet. The report arrives without pictures, the success toast shows, and the form closes. The pictures the user just attached are silently dropped from the report.

Double submission has the same root. HttpLib.post is asynchronous, and the handler returns right after starting it. Two quick taps on "提交举报" with valid content therefore start two posts, which probably produces two identical reports on the server. Nothing stops the second tap, because the handler has no way to know the first post is still in flight.

The picture side has its own race. jb_upimgOnClick opens the picker with no regard for a running upload. If the user reselects and a second uploadMulti starts, whichever success callback arrives last overwrites mSelectPath and urls. That may not be the selection the user made last. Thumbnail removal during an upload is also odd. It removes index position from mSelectPath and from the parsed urls, and then the pending success clears mSelectPath and re-adds new_mSelectPath, which may bring the removed picture back.

Finally, both failures are invisible. The upload onError does nothing, so the user sees the old grid and cannot tell the new pictures were never attached. The post onError does nothing either, so a failed report leaves the form open with no hint that anything went wrong.

I want two booleans on the activity, uploading and submitting. Each is set just before its asynchronous call; uploading is cleared in both of that call's callbacks, and submitting in its error callback. The submit handler checks them before any validation, and so do jb_upimgOnClick and the thumbnail OnItemClick. When either is set, the tap is refused with a toast from a small busyMessage helper: "图片上传中，请稍候" while uploading, and "举报提交中，请稍候" while posting. Keeping the check before the content and phone checks matters. A busy form should not also complain about an empty field the user may be about to fill. The existing content-before-phone order is untouched, so its comment stays true.

I considered disabling tv_title_right with setEnabled instead. A disabled view swallows the tap without any explanation, and the thumbnail grid and the upload button would each need their own disabling as well. Flags checked in the handlers give one consistent rule and a toast saying why. A progress dialog would be another option, but this activity reports everything through ToastUtils. I prefer to stay with that and use the title button's text as the visible state.

For that text I add a refreshTitleRight helper. It shows "图片上传中" while uploading, "提交中" while posting, and "提交举报" otherwise. onCreate now calls it instead of setting "提交举报" directly. Since both flags start false, the initial text is the same as today. Every place that flips a flag calls the helper afterwards, so the button never shows a stale state.

I considered queuing or merging overlapping uploads and rejected it. The picker is opened with mSelectPath pre-selected, so it always returns the full new set, and res replaces urls as a whole rather than being appended. The model is one complete selection with one upload, so allowing only one upload at a time matches it exactly. Refusing the picker while uploading removes the race without changing how urls is built or what picmsg sends to the server.

On failure, the post onError now clears submitting, refreshes the title, and toasts "举报失败，请重试". The form stays open with its entries, and a second tap posts again. The upload onError clears uploading, refreshes the title, and toasts "图片上传失败，请重新选择". mSelectPath and urls are deliberately left at the previous successful upload, so the index alignment that thumbnail removal relies on still holds. The success paths keep their behaviour. A successful post still toasts "举报成功" and finishes, with submitting left set because the screen is closing anyway. A successful upload still replaces mSelectPath and urls and notifies the adapter, and now also clears uploading and refreshes the title.

uploading is set only inside the branch where the new selection differs from mSelectPath and is non-empty, right before uploadMulti. A cancelled picker, an identical selection or an empty selection therefore never locks the form. The lock only stays stuck if HttpLib.uploadMulti or HttpLib.post can end without calling either callback. Probably each calls exactly one, but that still has to be checked in HttpLib. Thumbnail removal is also refused while submitting. The post has already read urls, so changing the grid at that moment would only make the screen disagree with what was sent.

The class header comment and the two callback comments that describe empty or no-op failure handling become false. I update them to describe the refusal, the title text and the failure toasts. The urls field comment and the removal comment stay accurate as they are.

Callers are unaffected. Activity_detail still opens the form with an "aid" extra that ends up as activityid, and the test that follows the detail screen's report button into this activity still finds the title button reading "提交举报" at first. Nothing about the request's URL, parameter names or picmsg format changes, so the server sees the same requests.

A test should pin down four things. A submit tap while an upload is pending sends no post and shows the upload toast. Two submit taps with valid content produce exactly one post. After a post error, submitting is cleared and a further tap posts again. An upload error leaves mSelectPath and urls as they were, clears uploading, and restores the title to "提交举报". It should also check that a thumbnail tap during an upload leaves both mSelectPath and urls untouched.

@@ -4,7 +4,9 @@
  * phone, and the pictures flow from the multi-image selector into onActivityResult, then through
  * HttpLib.uploadMulti. Only a successful upload replaces both mSelectPath (what the grid shows)
  * and urls (what picmsg sends), so the two stay index-aligned. Submitting validates the content,
- * then the phone, then posts and closes the screen on success.
+ * then the phone, then posts and closes the screen on success. While pictures are uploading or the
+ * report is being posted, submitting, picking and removing pictures are refused with a toast, the
+ * title button says what the form waits for, and a failed upload or post is reported to the user.
  */
 package com.zxy.luoluo.activity.middle;
 
@@ -61,6 +63,15 @@
 	 * Sent as activityid; 0 when the starting intent has no "aid" extra.
 	 */
 	private int aid;
+	/**
+	 * True from the start of HttpLib.uploadMulti until its success or error callback; while set,
+	 * the picker, thumbnail removal and submitting are refused so urls cannot change under them.
+	 */
+	private boolean uploading = false;
+	/**
+	 * True while the report post is in flight, so repeated taps on the title button send it once.
+	 */
+	private boolean submitting = false;
 
 	@ViewInject(R.id.jb_edt_mobile)
 	EditText jb_edt_mobile;
@@ -75,7 +86,7 @@
 		x.view().inject(this);
 		aid=getIntent().getIntExtra("aid", 0);
 		title.setText("活动举报");
-		tv_title_right.setText("提交举报");
+		refreshTitleRight();
 		tv_title_right.setVisibility(View.VISIBLE);
 		UserApplication userApplication=(UserApplication)getApplication();
 		jb_edt_mobile.setText(Html.fromHtml(userApplication.getPhone()));
@@ -84,6 +95,13 @@
 				new PubSelectedImgsAdapter.OnItemClickClass() {
 					@Override
 					public void OnItemClick(View v, int position) {
+						// While an upload or the post is running the list and urls stay as they
+						// are: a finishing upload replaces both anyway, and a running post has
+						// already taken urls.
+						if (uploading || submitting) {
+							ToastUtils.show(getApplicationContext(), busyMessage());
+							return;
+						}
 						// Tapping a thumbnail drops that path from the list the grid shows and
 						// its stored path from urls, keeping the two index-aligned.
 						mSelectPath.remove(position);
@@ -103,6 +121,13 @@
 
 	@Event(value = R.id.tv_title_right, type = View.OnClickListener.class)
 	private void tv_title_rightOnClick(View v) {
+		// A tap while pictures are uploading would post the urls of the previous upload, or "" if
+		// there is none, and a tap while the post is running would send the report twice, so both
+		// are refused before any field is checked.
+		if (uploading || submitting) {
+			ToastUtils.show(this, busyMessage());
+			return;
+		}
 		// Content is checked before the phone, so an empty content shows only its own toast even
 		// when the phone is also wrong.
 		if (jb_edt_content.getText().toString().equals("")) {
@@ -112,6 +137,9 @@
 			// 11-character entry passes.
 			ToastUtils.show(this,"手机号码格式不正确");
 		}else{
+			// Set before the post so that further taps are refused until it answers.
+			submitting = true;
+			refreshTitleRight();
 			RequestParams requestParams = new RequestParams("https://app.server.example:8080/api/repor/add");
 			requestParams.addBodyParameter("activityid", aid+"");
 			// picmsg carries the stored paths of the pictures still shown, as a JSON array, or ""
@@ -119,8 +147,8 @@
 			requestParams.addBodyParameter("picmsg", urls);
 			requestParams.addBodyParameter("phone", jb_edt_mobile.getText().toString());
 			requestParams.addBodyParameter("reportContext", jb_edt_content.getText().toString());
-			// Success shows a toast and closes the form; onError is empty, so a failed post leaves
-			// the form open with its entries.
+			// Success shows a toast and closes the form; a failed post clears submitting, tells the
+			// user and leaves the form open with its entries so the report can be sent again.
 			HttpLib.post(requestParams, new HttpLib.RequestListener() {
 				
 				@Override
@@ -131,6 +159,9 @@
 				
 				@Override
 				public void onError(String error) {
+					submitting = false;
+					refreshTitleRight();
+					ToastUtils.show(getApplicationContext(), "举报失败，请重试");
 					
 				}
 			});
@@ -165,22 +196,31 @@
 
 					// The whole new selection is uploaded, including pictures picked earlier,
 					// because res replaces urls as a whole rather than being appended.
+					// Marked before the call so the picker, thumbnail removal and submitting wait
+					// for this upload to answer.
+					uploading = true;
+					refreshTitleRight();
 					HttpLib.uploadMulti(this, files, new HttpLib.UploadMultiListener() {
 
 						@Override
 						public void onSuccess(String res) {
+							uploading = false;
 							mSelectPath.clear();
 							mSelectPath.addAll(new_mSelectPath);
 							pubSelectedImgsAdapter.notifyDataSetChanged();
 							// res becomes picmsg and is parsed as a JSON array of strings when a
 							// thumbnail is removed.
 							urls = res;
+							refreshTitleRight();
 						}
 
-						// On failure nothing changes, so the grid and urls still show the previous
-						// successful upload.
+						// On failure the grid and urls still show the previous successful upload;
+						// the form is unlocked and the user is told to pick the pictures again.
 						@Override
 						public void onError(String error) {
+							uploading = false;
+							refreshTitleRight();
+							ToastUtils.show(getApplicationContext(), "图片上传失败，请重新选择");
 
 						}
 					});
@@ -192,6 +232,11 @@
 
 	@Event(value = R.id.jb_upimg, type = View.OnClickListener.class)
 	private void jb_upimgOnClick(View v) {
+		// A second upload would race the running one, and a running post has already taken urls.
+		if (uploading || submitting) {
+			ToastUtils.show(this, busyMessage());
+			return;
+		}
 		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 		// 是否显示调用相机拍照
 		intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
@@ -209,4 +254,27 @@
 		}
 		startActivityForResult(intent, REQUEST_IMAGE);
 	}
+
+	/**
+	 * Shows on the title button what the form is waiting for; "提交举报" when nothing is running.
+	 */
+	private void refreshTitleRight() {
+		if (uploading) {
+			tv_title_right.setText("图片上传中");
+		} else if (submitting) {
+			tv_title_right.setText("提交中");
+		} else {
+			tv_title_right.setText("提交举报");
+		}
+	}
+
+	/**
+	 * The toast for a refused tap, naming the upload first since it blocks submitting as well.
+	 */
+	private String busyMessage() {
+		if (uploading) {
+			return "图片上传中，请稍候";
+		}
+		return "举报提交中，请稍候";
+	}
 }
